Once a user has answered a step of the fitness rating flow, that step stays on the back stack. Pressing back on the feedback, difficulty, message or comment screen therefore reopens a question that has already been answered, and the user can answer it again. Back from any of these four screens should return to the main fitness screen if it is on the stack, skipping everything opened since. The steps should still appear in the same order, with the same arguments and forward animations. Other fitness navigation should stay as it is.

The rating flow is a chain of one-way steps. From the rating screen the user goes either to feedback or straight to difficulty, feedback also leads to difficulty, and difficulty leads to the message or comment screen. Each of these five moves calls `navigateSafety` with a Directions action and the shared `navOptions`. By the time a move runs, the user has answered: the feedback move already carries `destination.rating`, and the message and comment moves already carry `destination.action`.

The cause is in the options. `navOptions` is a general set imported from the navigation util package and used for ordinary moves, so it probably holds only animations and no pop target. Nothing in the five calls removes the screen being left either. A `popUpTo` attribute on the actions in the graph would probably not help: when options are passed explicitly, the Navigation library uses them in place of the ones declared on the action. The behaviour has to come from the options given here.

Take a user with the main screen and the rating screen on the stack who gives a rating of 2 that leads to feedback. Today the stack becomes main, rate, feedback, and back shows the rating screen again. Going on to difficulty makes it main, rate, feedback, difficulty, so it takes three back presses to get out, two of them landing on answered questions. With the new options the first move gives main, feedback and the second gives main, difficulty. One back press from either reaches main, and the feedback screen still receives a rate of 2.

The fix is one extra options set, `ratingStepNavOptions`, which pops up to `R.id.fitnessMainFragment` without removing that screen, and all five moves use it. I pick the main screen as the target rather than the screen being left because difficulty can be reached from two places. A per-source target would need a different options set for each source screen, while the main screen is a common floor for every path. The file header also says that one destination only pops back to the main screen, so this is already where the flow is expected to end.

Calling `popBackStack` before each move looks simpler but would break it. The actions belong to the source fragments, so once the source is popped the action can no longer be resolved from the current destination. Putting the pop in the options avoids this, because the library looks up the action while the source is still current and only then pops and navigates. The existing Directions calls and their arguments can therefore stay exactly as they are.

Changing the shared `navOptions` would also be wrong. Other moves use it, and a pop target there would alter their back behaviour. Instead I build the new set from it, copying the single-top flag and the four animations, so the steps keep looking like the rest of the feature and follow any later change to those values. The only intended difference is the pop target. I pass the inclusive flag as a plain `false`, since main has to remain on the stack.

There are two edge cases on the stack itself. If the main screen is missing, the library ignores the pop request and still navigates, so the user gets the present behaviour rather than a failure. If other screens sit between main and the rating screen, for example a finished workout, they are removed by the first move as well. That is what the flow wants, because back should skip everything opened since main, but it is a visible effect and belongs in the comment on the new options.

Message and comment deserve a second thought, since someone might press back there to choose a different difficulty. The chosen action has already been handed over at that point, so I treat the difficulty question as answered, like the earlier ones. Leaving those two moves out would keep one answered question reachable and make the rule harder to explain.

Popping a step also destroys its view model. If the rating or difficulty screen stores its answer in work tied to that view model and navigates before the work finishes, the work could be cancelled. I expect the answers are saved first or in a longer-lived scope, but this still has to be checked in those screens. The constructor does not change, so the place in `FitnessModule` that builds the router keeps compiling as it is.

A test can use a fake or mocked wrapper and send each of the five destinations through `navigate`. For each it should check that the options have `R.id.fitnessMainFragment` as the pop target, that the pop is not inclusive, and that the animations equal those of `navOptions`. It should also check that rating and action still reach the Directions arguments. A move such as `SelectProgramScreen` should be pinned to `navOptionsBottom`, so the new set does not spread.

@@ -3,11 +3,13 @@
  * Directions action and an options set to navigateSafety. One branch navigates by raw destination
  * id, one pops the fitness graph and re-enters it, and one only pops back to the main screen.
  * Screen arguments such as the rating or action are copied from the destination object into the
- * action. SelectProgramScreen and LandingFromMainScreen use navOptionsBottom; the other navigating
- * branches use navOptions.
+ * action. SelectProgramScreen and LandingFromMainScreen use navOptionsBottom. The steps that follow
+ * the rating screen (feedback, difficulty, message and comment) use ratingStepNavOptions, which
+ * drops the answered steps from the back stack. The other navigating branches use navOptions.
  */
 package com.fensanix.kegel.feature.fitness.common.navigation.router.internal
 
+import androidx.navigation.NavOptions
 import com.fensanix.kegel.R
 import com.fensanix.kegel.feature.fitness.common.navigation.model.FitnessDestination
 import com.fensanix.kegel.feature.fitness.difficulty.rate.ui.FitnessRateDifficultyFragmentDirections
@@ -21,11 +23,32 @@
 import com.fensanix.kegel.framework.navigation.wrapper.NavigationWrapper
 
 /**
- * Holds no state of its own; every move goes through the injected wrapper.
+ * Holds no changing state of its own, only a fixed options set for the rating flow; every move
+ * goes through the injected wrapper.
  */
 class FitnessInternalRouterImpl(
     private val wrapper: NavigationWrapper,
 ) : FitnessInternalRouter {
+
+    /**
+     * Options for moving on from an answered step of the rating flow. They look like navOptions
+     * but also pop everything above the main fitness screen, so back never reopens a question
+     * that has already been answered. This includes any screen between the main screen and the
+     * rating screen.
+     *
+     * The pop is part of the options rather than a separate call because the Directions actions
+     * belong to the screen being left: the action has to be resolved before that screen goes.
+     * If the main screen is not on the back stack, nothing is popped and the move still happens.
+     */
+    private val ratingStepNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+        .setEnterAnim(navOptions.enterAnim)
+        .setExitAnim(navOptions.exitAnim)
+        .setPopEnterAnim(navOptions.popEnterAnim)
+        .setPopExitAnim(navOptions.popExitAnim)
+        // Not inclusive: the main screen is where back has to lead.
+        .setPopUpTo(R.id.fitnessMainFragment, false)
+        .build()
 
     /**
      * Each Directions action belongs to the fragment named by its class, such as
@@ -63,21 +86,23 @@
                 // argument.
                 wrapper.navigateSafety(
                     directions = FitnessRateFragmentDirections.actionFitnessRateFragmentToFitnessFeedbackFragment(rate = destination.rating),
-                    navOptions = navOptions
+                    navOptions = ratingStepNavOptions
                 )
             }
 
             FitnessDestination.RateDifficultyFromRateFitness -> {
                 wrapper.navigateSafety(
                     directions = FitnessRateFragmentDirections.actionFitnessRateFragmentToFitnessRateDifficultyFragment(),
-                    navOptions = navOptions
+                    navOptions = ratingStepNavOptions
                 )
             }
 
             FitnessDestination.RateDifficultyFromFeedback -> {
+                // Same options as the branch above, so back from the difficulty screen leads to
+                // the same place whichever way the user got there.
                 wrapper.navigateSafety(
                     directions = FitnessFeedbackFragmentDirections.actionFitnessFeedbackFragmentToFitnessRateDifficultyFragment(),
-                    navOptions = navOptions
+                    navOptions = ratingStepNavOptions
                 )
             }
 
@@ -111,16 +136,17 @@
                     directions = FitnessRateDifficultyFragmentDirections.actionFitnessRateDifficultyFragmentToFitnessMessageDifficultyFragment(
                         action = destination.action
                     ),
-                    navOptions = navOptions
+                    navOptions = ratingStepNavOptions
                 )
             }
 
             is FitnessDestination.CommentDifficultyScreen -> {
+                // The difficulty has been chosen by now, so that screen is dropped as well.
                 wrapper.navigateSafety(
                     directions = FitnessRateDifficultyFragmentDirections.actionFitnessRateDifficultyFragmentToFitnessCommentDifficultyFragment(
                         action = destination.action
                     ),
-                    navOptions = navOptions
+                    navOptions = ratingStepNavOptions
                 )
             }
 
